When a request misbehaves, this class gives no clue why. A reply with a status other than "1001", or "1001" with no data, silently skips onSuccess. A transport failure goes to the listener and nowhere else. A redirect through the jiejing.backend property happens invisibly. Calling getRequestService before a base URL is set fails with a bare NullPointerException. Each of these cases should leave a log record with the status, message, URL or exception involved. Callbacks, URLs and results must stay exactly as they are, so listeners see no difference.

Today `doRequest` wraps each reply in a `DisposableObserver`. `onNext` always calls `listener.onStatus` and calls `onSuccess` only when the status equals "1001" and `getData()` is not null. Every other reply ends quietly after `onStatus`. The comment admits this: a reply such as "1002" reaches the caller only through `onStatus`. Many screens probably implement `onStatus` as a no-op, so a rejected request leaves no trace. `onError` hands the throwable to the listener and records nothing itself.

The URL side has the same blind spots. `resolve` reads `jiejing.backend` on every call and rewrites the host silently. It also passes non-http URLs through unchanged without comment, so nobody can confirm a redirect took effect. `getRequestService` builds a new Retrofit service the first time it sees a resolved base URL, and nothing records which URL it was built for. The class is shared state, and callers must call `setHEADER_URL` first. If that never happens, `HEADER_URL` is null. With no backend set, `resolve(null)` returns null, the map lookup misses, and `Retrofit.Builder.baseUrl` throws a null-pointer error. With a backend set, `url.startsWith` throws first. Neither error says that the URL was never set.

I want diagnostics only, with no change in behaviour. I will use `java.util.logging` from the standard library rather than the Android `Log` class. The backend property suggests this class also runs on a plain JVM, where `android.util.Log` would not work. On a device, JUL records at INFO and above probably still reach logcat. The class gets one static `Logger` named after it. I use parameterised `LOG.log(Level, String, Object[])` calls, so FINE messages on the per-request path cost almost nothing when disabled.

In `getRequestService`, a null `HEADER_URL` gets a WARNING that names the missing `setHEADER_URL` call. I do not throw a new or different exception there. The existing failure still happens right after, with its current type, so callers that catch it are unaffected. When a service is created, an INFO record gives the resolved base URL and the raw `HEADER_URL`. It fires once per distinct base URL, because later calls hit the cache.

In `onNext`, I add two branches after the existing condition, and the order of callbacks stays the same. A "1001" reply with null data logs a WARNING, because the server claims success with nothing to deliver. Any other status logs at INFO with the status and message, since statuses like "1002" are routine business replies and not faults. `onError` logs the throwable at WARNING before passing it to the listener, so the stack trace survives even if the listener drops it. I also update the comment in `onNext` so it says these replies are now logged.

In `resolve`, a non-http URL with the backend set gets a FINE record saying it was left alone. A rewrite gets a FINE record with the old and new URLs. The return value is the same string as before, now held in a local first. When the property is unset, the early return comes before any logging, so on a phone build `resolve` logs nothing per request. The null-URL path with a backend set still throws at `startsWith`, because no new line reads `url` before that check.

Take one example with `jiejing.backend` set to "http://127.0.0.1:8080/" and a URL of "https://api.example/jingdian_ty/?a=1". Today `resolve` strips the trailing slash from the backend and returns "http://127.0.0.1:8080/jingdian_ty/?a=1" without a word. Afterwards it returns the same string and logs "Redirected https://api.example/jingdian_ty/?a=1 to http://127.0.0.1:8080/jingdian_ty/?a=1" at FINE. Now take a reply with status "1002" and message "token expired". Today it calls `onStatus` and stops. Afterwards it calls `onStatus`, skips `onSuccess` as before, and logs "Reply status 1002 is not 1001; onSuccess skipped (message: token expired)" at INFO.

A test should pin down several things. `resolve` returns identical strings with and without the logger enabled. A "1002" reply still calls only `onStatus`. A "1001" reply with null data calls only `onStatus` and produces one WARNING record. `getRequestService` with no URL set still throws the same exception type, after one WARNING. A handler attached to the class's logger can capture the records. The messages contain no apostrophes, which matters because `MessageFormat` treats quotes specially. The arguments are substituted values, so braces inside URLs are harmless.

@@ -8,6 +8,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -24,6 +26,7 @@
  */
 public class RetrofitManagers {
     private static RetrofitManagers instance;
+    private static final Logger LOG = Logger.getLogger(RetrofitManagers.class.getName());
     private String HEADER_URL;
     //每个基础地址一个接口
     private Map<String, ApiService> services = new HashMap<>();
@@ -45,9 +48,14 @@
     public synchronized ApiService getRequestService() {
         // Keys the cache by the resolved URL, so setting the backend property later builds a
         // separate service instead of reusing one bound to the original host.
+        if (HEADER_URL == null) {
+            LOG.warning("getRequestService called before setHEADER_URL; base URL is null");
+        }
         String baseUrl = resolve(HEADER_URL);
         ApiService service = services.get(baseUrl);
         if (service == null) {
+            LOG.log(Level.INFO, "Creating ApiService for base URL {0} (HEADER_URL {1})",
+                    new Object[]{baseUrl, HEADER_URL});
             // Retrofit rejects a base URL that does not end in "/", so HEADER_URL values must end
             // with a slash.
             Retrofit retrofit = new Retrofit.Builder()
@@ -70,15 +78,22 @@
             @Override
             public void onNext(BaseResponse<T> response) {
                 listener.onStatus(new ErrorBean(response.getStatus(), response.getMessage()));
-                // A status other than "1001", or null data, ends here after onStatus, so callers
-                // see replies such as "1002" only through onStatus.
+                // A status other than "1001", or null data, ends here after onStatus and is
+                // logged, so callers see replies such as "1002" only through onStatus.
                 if ("1001".equals(response.getStatus()) && response.getData() != null) {
                     listener.onSuccess(response.getData());
+                } else if ("1001".equals(response.getStatus())) {
+                    LOG.log(Level.WARNING, "Reply has status 1001 but no data; onSuccess skipped (message: {0})",
+                            response.getMessage());
+                } else {
+                    LOG.log(Level.INFO, "Reply status {0} is not 1001; onSuccess skipped (message: {1})",
+                            new Object[]{response.getStatus(), response.getMessage()});
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                LOG.log(Level.WARNING, "Request failed", e);
                 listener.onError(e);
             }
 
@@ -104,6 +119,7 @@
             return url;
         }
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            LOG.log(Level.FINE, "jiejing.backend is set but {0} is not http(s); left unchanged", url);
             return url;
         }
         int end = url.indexOf("://") + 3;
@@ -113,6 +129,8 @@
         if (backend.endsWith("/")) {
             backend = backend.substring(0, backend.length() - 1);
         }
-        return backend + url.substring(end);
+        String resolved = backend + url.substring(end);
+        LOG.log(Level.FINE, "Redirected {0} to {1}", new Object[]{url, resolved});
+        return resolved;
     }
 }
